Today each HTTP header line in the request-sending code is written twice by hand: once to the socket and once to the optional debug log. That duplication makes it easy for the log to drift from what is actually sent. Each header line should be declared once so both outputs always match.

In sendRequest, every header line follows the same steps. The text is built into temp, sent with pw.println, and then copied to the debug log with a null-guarded bw.write(temp + "\n"). This happens for the POST line, Host, the optional Accept-Encoding, Content-Type, Content-Length and SOAPAction. Several copies also carry a stray doubled semicolon. For Accept-Encoding and Content-Type the literal is typed twice instead of going through temp, so a change to one copy could silently leave the log showing a different header from the one on the wire. The pattern is pure repetition, and the only thing that varies is the line text.

I want a small private helper that takes the PrintWriter, the possibly null BufferedWriter and the line. It calls println on the writer and, if there is a log, writes the line followed by "\n". Every header then becomes one call with its text written once. I considered wrapping both writers in a combined writer object, but that is heavier than the problem needs. It would also have to handle the parts that are not symmetric: the blank separator line goes only to the socket, and the body is logged after an extra newline. Those lines stay exactly as they are. The helper covers only the header lines, where the two outputs really are identical.

Behaviour has to stay byte-for-byte the same. The order of writes is unchanged, with the socket first and then the log, line by line. Because autoflush is on, each header still reaches the socket when its println runs. The helper declares throws Exception, so an IOException from bw.write still reaches the existing catch, which closes the log and the socket and returns "\nError: ...". No callers change, because the helper is private. A test should capture both the socket output and the log and check that they are the same as today, with and without compression enabled.

For example, with SoapAction "urn:Login" and a body of 512 UTF-8 bytes, the socket receives `Content-Length: 512` and `SOAPAction: "urn:Login"` both now and after the change, and the log receives each of these followed by "\n". With compression on, "Accept-Encoding: gzip" still appears between Host and Content-Type in both outputs.

@@ -173,30 +173,17 @@
 			// Autoflush is on, so each println pushes its line to the socket immediately.
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(m_socket.getOutputStream(), StandardCharsets.UTF_8), true);
 			
-			temp = "POST " + this.WebServicePath + " HTTP/1.1";
-			pw.println(temp);				
-			if(bw !=null)bw.write(temp + "\n");;
-			
-			temp = "Host: " + this.Server + ":" + Port; 
-			pw.println(temp);
-			if(bw !=null)bw.write(temp + "\n");;
+			writeLine(pw, bw, "POST " + this.WebServicePath + " HTTP/1.1");
+			writeLine(pw, bw, "Host: " + this.Server + ":" + Port);
 			
 			if(getCompressed()){
 				
-				pw.println("Accept-Encoding: gzip");
-				if(bw !=null)bw.write("Accept-Encoding: gzip" + "\n");;
-			}
-			
-			pw.println("Content-Type: text/xml; charset=utf-8");
-			if(bw !=null)bw.write("Content-Type: text/xml; charset=utf-8" + "\n");;
-			
-			temp = "Content-Length: " + Integer.toString(xmllen);
-			pw.println(temp);
-			if(bw !=null)bw.write(temp + "\n");;
-			
-			temp = "SOAPAction: " + "\"" + this.SoapAction + "\"";
-			pw.println(temp);
-			if(bw !=null)bw.write(temp + "\n");;
+				writeLine(pw, bw, "Accept-Encoding: gzip");
+			}
+			
+			writeLine(pw, bw, "Content-Type: text/xml; charset=utf-8");
+			writeLine(pw, bw, "Content-Length: " + Integer.toString(xmllen));
+			writeLine(pw, bw, "SOAPAction: " + "\"" + this.SoapAction + "\"");
 			
 			// The empty line ends the HTTP header block before the body.
 			pw.println();
@@ -219,6 +206,15 @@
 		}		
 	}
 		
+	
+	/**
+	 * Sends one header line to the socket and, when a debug log is open, copies it there.
+	 */
+	private void writeLine(PrintWriter pw, BufferedWriter bw, String line) throws Exception
+	{
+		pw.println(line);
+		if(bw !=null) bw.write(line + "\n");
+	}
 	
 	/**
 	 * Holds the outputs of getXML_length: the header size including the final CRLFCRLF, and the
